The test mode report handling is harder to read than its small job deserves. While decoding, the right stick's values sit in locals named almost like the left stick's, and each value is held once only to be passed on. A private step called parseKeys takes the key value but never uses it, so it suggests parsing that does not happen. The at-rest check walks four stick readings by index against a bare 128. Please make decoding and the at-rest check say plainly what they do, with identical results for every report, so that later changes are safer.

The work in setData is simple: build the key value, then copy six unsigned bytes into the event. The code takes a detour to do it. Six locals are filled first, and six setter calls further down consume them, so checking that byte 4 reaches setRightRockerXValue means matching names across two blocks. The names do not help, because ln_x and ln_y are the left stick while lt_x and lt_y are the right one, and lt2 beside them is the left trigger.

The second awkward spot is parseKeys. It receives the key value, ignores it, and only hands the public keys list to the event. A reader who sees parseKeys(keys) right after setKeyValue(keys) will reasonably believe the list is derived from the bits just decoded. It is not. I want the one real statement to stand in setData itself, with a short comment saying that the list is not derived from the key value.

There is a trap in moving that statement. Inside setData the local long is also called keys and hides the field, so a plain setKeys(keys) would refer to the number rather than the list. I write this.keys to make the reference explicit. Renaming the local would work too, but it would mean touching the long key expression, which is correct and already explained by its comment, so I leave it alone.

For the six values I pass each masked byte straight to its setter. A helper for the masking is tempting, but data[2] & 0xff is short and familiar, and the gain here comes from putting offset and destination on one line. Reading the bytes between setter calls instead of before them is harmless: the key expression already reads data[12] first, so an array too short for any of these offsets fails there, before any of the six setters runs, just as it does today.

In isEnd, the four readings go into an array only so that a loop with a fixed bound of 4 can compare each with 128. One condition over the four getters says the same thing without the copies, the index or the separate bound. I also name the number ROCKER_CENTRE, because 128 is the resting position of an axis and the condition would otherwise repeat it four times. The early return false stays, so the key value and list check after it is reached in the same situations as before.

Take a report with bytes 2 to 5 at 0x80, bytes 6 to 9 and byte 12 at 0, and an empty keys list. Today the four locals are 128, the loop finds no mismatch, and isEnd returns true because the key value is 0. Afterwards the setters receive the same 128s, none of the four comparisons is unequal, and the answer is still true. Change byte 4 to 0x7F and lt_x is 127 today, so the loop returns false at its third step; the new condition returns false on the right stick's X comparison.

The mask matters at the high end. With byte 10 at 0xFF, lt2 is 255 today and setLeftKeyLTwoValue gets 255; the direct expression gives 255 as well, not -1. The triggers play no part in isEnd now, and I keep it that way, since including them would change which reports count as at rest.

Nothing changes for callers. Other code creates these objects with the no-argument constructor and checks for the type before casting, and both still work; the public keys field keeps its name and type, and the event still gets that same list object. A test should pin the byte-to-setter mapping using six distinct values, one of them above 127, so that a swapped axis cannot slip through. It should also move each axis off centre in turn and expect false from isEnd, and check that a non-empty keys list prevents a true result.

@@ -17,6 +17,9 @@
  */
 public class TestModeEventRsp extends EscalationRsp {
 
+    // what a stick axis reports when the stick is not touched
+    private static final int ROCKER_CENTRE = 128;
+
     private TestModeEvent testModeEvent;
     public List<Integer> keys = new ArrayList<>();
 
@@ -32,24 +35,17 @@
         // because they hold the trigger values.
         long keys = (((long) (data[12] & 0xFF) << 32) | (long) (data[9] & 0xFF) << 24) | (data[8] & 0xFF) << 16 | (data[7] & 0xFF) << 8 | (data[6] & 0xFF);
         testModeEvent.setKeyValue(keys);
-        parseKeys(keys);
+        // The shared list is not derived from the key value; it holds only what other code adds
+        // to the public field.
+        testModeEvent.setKeys(this.keys);
         // All six values are read unsigned, from 0 to 255; bytes 2 and 3 go to the left stick
         // setters and bytes 4 and 5 to the right stick setters.
-        int ln_x = data[2] & 0xff;
-        int ln_y = data[3] & 0xff;
-        int lt_x = data[4] & 0xff;
-        int lt_y = data[5] & 0xff;
-        int lt2 = data[10] & 0xff;
-        int rt2 = data[11] & 0xff;
-
-
-
-        testModeEvent.setLeftRockerXValue(ln_x);
-        testModeEvent.setLeftRockerYValue(ln_y);
-        testModeEvent.setRightRockerXValue(lt_x);
-        testModeEvent.setRightRockerYValue(lt_y);
-        testModeEvent.setLeftKeyLTwoValue(lt2);
-        testModeEvent.setRightKeyRTwoValue(rt2);
+        testModeEvent.setLeftRockerXValue(data[2] & 0xff);
+        testModeEvent.setLeftRockerYValue(data[3] & 0xff);
+        testModeEvent.setRightRockerXValue(data[4] & 0xff);
+        testModeEvent.setRightRockerYValue(data[5] & 0xff);
+        testModeEvent.setLeftKeyLTwoValue(data[10] & 0xff);
+        testModeEvent.setRightKeyRTwoValue(data[11] & 0xff);
     }
 
     /**
@@ -60,26 +56,15 @@
         if(testModeEvent==null){
             return false;
         }
-        int ln_x = testModeEvent.getLeftRockerXValue();
-        int ln_y = testModeEvent.getLeftRockerYValue();
-        int lt_x = testModeEvent.getRightRockerXValue();
-        int lt_y = testModeEvent.getRightRockerYValue();
-        int[] vs = {ln_x,ln_y,lt_x,lt_y};
         // both sticks must be centred
-        for(int i = 0; i<4; i++){
-            int v = vs[i];
-            if(128!=v){
-                return false;
-            }
+        if(testModeEvent.getLeftRockerXValue()!=ROCKER_CENTRE
+                || testModeEvent.getLeftRockerYValue()!=ROCKER_CENTRE
+                || testModeEvent.getRightRockerXValue()!=ROCKER_CENTRE
+                || testModeEvent.getRightRockerYValue()!=ROCKER_CENTRE){
+            return false;
         }
         long keyValue = testModeEvent.getKeyValue();
         return 0==keyValue && keys.size()==0;
-    }
-
-    private void parseKeys(long keyValue) {
-        // Only hands the shared keys list to the event; the keyValue argument is not read, so the
-        // list holds only what other code adds to the public field.
-        testModeEvent.setKeys(keys);
     }
 
     public TestModeEvent getTestModeEvent() {
